The expiry banner above the chain list keeps auto-playing every three seconds while the user is on another screen or has left the app, which is wasted work and moves items past unseen. Auto-play should stop when the page goes to the background and begin again on return, restarting the rotation with the latest expiry list, including one that arrived in the meantime.

The only place in the fragment's lifecycle that touches the banner is `onDestroy`, and a fragment can sit paused for a long time before that. `initBannerZaiRong` does call `releaseBanner()`, but only to clear the way for `setData`, so that repeated page-1 loads do not stack a second auto-play on the first. With items advancing every 3000 ms, a user who spends 30 seconds on another screen leaves about ten advances running behind it. The need is to tie the rotation to the resumed state, since that is when someone can actually look at the banner.

I stop it in `onPause` with the same `releaseBanner()` call. For the way back, I could call only the banner's start method, but nothing here tells me that a released banner can be started without being given its data again. The sequence the fragment already relies on is release, then `setData`, then the rest of the setup, and it runs on every repeated page-1 load that returns a non-empty expiry list. So I remember the last non-null list in `expireList` and let `onResume` pass it through `initBannerZaiRong`. The price is that the rotation probably restarts at the first item, which I accept for a short reminder list.

Stopping in `onPause` is not enough by itself. The fragment registers a broadcast receiver on its context, and a reload it triggers can probably finish while the fragment is paused; that response would set the banner going again in the background. `initBannerZaiRong` therefore stores the list, releases the banner and returns if `isResumed()` is false. Take a list of two items arriving while paused: today it goes straight to `setData` and begins advancing; with the check it is only kept, and the next `onResume` builds the banner from those two items. If the same list arrives while resumed, it is set up immediately, as now. A null list still returns at once and does not overwrite the remembered one.

`onResume` needs three conditions. On the first resume there may be no header yet, so the banner may be null, and `expireList` is null until a response has come in. The visibility check covers a later empty or failed expiry request: the code handling those results hides the banner, so a hidden one must not be revived from an older list. If the header is ever inflated again within the same fragment, the remembered list can fill it briefly until the next expiry response decides; I think that is tolerable. Releasing again in `onDestroy` after `onPause` should be harmless, because a first load already releases a banner that has never been started.

A test should pin down that pausing releases the banner, that resuming with a visible banner sets the last list again, that a list delivered while paused is not set until resume, and that a hidden banner stays untouched on resume. `ChainListFragment.newInstance("0")` in `IndustryFragment` is unaffected, since neither the factory nor its argument changes.

@@ -117,6 +117,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the auto-play, so the banner is set up again from the latest list. A
+        // hidden banner means the last expiry result was empty or failed, and it stays as it is.
+        if (bannerForZaiRong != null && expireList != null
+                && bannerForZaiRong.getVisibility() == View.VISIBLE) {
+            initBannerZaiRong(expireList);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can see the items advance while another screen is in front.
+        if (bannerForZaiRong != null) {
+            bannerForZaiRong.releaseBanner();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initUI. Releasing the banner stops its auto-play once the
@@ -188,8 +208,14 @@
 
 
     /**
+     * The last list given to initBannerZaiRong, kept so that onResume can set the banner up again.
+     */
+    private List<ChainExpireBean> expireList;
+
+    /**
      * Does nothing on a null list. Releasing the banner before setData keeps repeated page-1 loads
-     * from running a second auto-play on top of the first. Items advance every 3000 ms.
+     * from running a second auto-play on top of the first. Items advance every 3000 ms. While the
+     * fragment is not resumed the list is only remembered, and onResume shows it.
      */
     public void initBannerZaiRong(List<ChainExpireBean> bangList) {
 
@@ -197,7 +223,13 @@
             return;
         }
 
+        expireList = bangList;
         bannerForZaiRong.releaseBanner();
+
+        // A reload can finish in the background, where auto-play must not start.
+        if (!isResumed()) {
+            return;
+        }
 
 
         bannerForZaiRong.setData(bangList);
